The feedback page tests leave most of the page's rules unchecked. Only one gating case is tested, an empty action with the other two fields filled. Nothing shows that submit starts off on a fresh page, that an empty type or an empty location also holds it back, or that clearing a field after everything was filled turns it off again. A refused submit is only shown to keep the page open, not to allow a successful retry. The late-reply case covers only success, so a refusal toast after the page is gone is never checked.

Three of the four tests in this class are about the feedback page for an unsupported device type. Each fills three text fields with the `fill` helper. `fill` sets type, location and action in that order, and its comment says the submit button's enabled state follows their contents. The class header promises that submit turns on only once all three are filled. The tests cover only part of that promise.

`feedbackIsSentOnceEveryFieldIsFilled` checks one gating case: type 投影仪, location 书房 and an empty action leave `tv_submit` disabled. It never looks at the button right after `openFeedback`. It never leaves type or location empty on its own. It never goes back from enabled to disabled. A fragment whose text watcher is attached only to `et_action`, or that sets the enabled flag once and never clears it, would pass all of these assertions. The header describes a rule over all three fields, so the tests should exercise all three fields in both directions.

The first new test opens the page and asserts submit is disabled before anything is typed. It then calls `fill` three times, each with exactly one field empty: ("", 书房, 打开), (投影仪, "", 打开) and (投影仪, 书房, ""). Each time submit must stay disabled. Because `fill` always writes all three fields, every call leaves a well-defined state, and no value carries over from the call before. I keep the action-empty case in the new test as well, so the three positions read as one set.

The second new test covers the reverse direction. It fills all three fields and asserts submit is enabled. It then sets `et_location` to an empty string directly and expects disabled, then sets it to 卧室 and expects enabled again. I write to the single EditText here rather than calling `fill`. The point is to show that one field changing after the others were already set is enough to change the button. A full `fill` would rewrite all three fields and hide that. As an example, with the present tests a fragment that enables submit once and never disables it passes. Under the new test, the assertion after clearing location fails for that fragment, while a correct fragment gives false and then true.

On the refusal side, `refusedFeedbackKeepsThePageOpen` shows that a whitespace-only action produces 反馈失败 and leaves the page unfinished. Keeping the page open only matters if the user can fix the input and send again, and nothing shows that. The page might hold a stale in-flight flag or leave submit disabled after a failure. So I add a test that makes the same refused submit, checks the failure toast and that the page is not finishing, then fills 打开 as the action and taps 提交 again. It then expects 反馈成功 and `isFinishing()` true, the same outcome the first test asserts for a clean submit.

The late-reply test, `feedbackAnsweredAfterThePageWasLeftIsStillShown`, builds the page through an `ActivityController` instead of `open` so it can drive pause, stop and destroy itself. It fills the fields and clicks `tv_submit` directly. It then destroys the page and calls `idle()`, and only after that checks the toast. It proves the success toast survives the page going away, but the failure path has the same risk, since the refusal toast also arrives after the request returns. A fragment that posts its toast through something tied to the live view, only on the failure branch, would lose the message unnoticed.

To cover that without copying the controller setup, I move the building into a `buildFeedback` helper on the instance, because it needs `host`. It sets up the controller, idles, and returns it. A second static helper, `submitThenLeave`, fills the fields, clicks submit directly, runs pause, stop and destroy on the controller, and idles. The existing late-reply test then reads as two calls plus its assertion. The new refused-after-leaving test uses the same two calls with a whitespace-only action and expects 反馈失败. I considered routing the late-reply tests through `open` and `tap` instead, but the existing comment explains why the controller is needed: the test must destroy the page between the click and the reply. So the direct `performClick` stays, and the helper keeps the ordering that comment describes. I move that comment onto the helpers so it still sits next to the code it explains.

The ordering inside `submitThenLeave` is the important part. The click must happen before destroy, and `idle()` must come after destroy, so the reply cannot run while the page is still alive. If `idle()` ran first, the test would only repeat the in-page case. I keep the existing test's calls exactly as they are, only moved into the helper. So for (投影仪, 书房, 打开) it still expects 反馈成功. The new call with (投影仪, 书房, "  ") expects 反馈失败, which is the same verdict the open-page refusal test already gets for that input.

There are some edge cases in the assertions. The retry test reads `ShadowToast.getTextOfLatestToast()` twice in one test. The first read must be 反馈失败 and the second 反馈成功, so it checks that the second submit produced a new toast rather than leaving the old one. It checks `assertFalse(page.isFinishing())` before the retry, so a page that wrongly finished on refusal fails there and not later with a confusing message. In the gating tests I assert nothing about whitespace-only values enabling submit. The existing refused test taps 提交 with "  " as the action and gets a reply, so whitespace probably counts as filled for the button, and a test that said otherwise would contradict it.

The platform switch test is outside this task. It already checks both check marks and the dialog state after choosing 美的智慧家, and nothing about switching needs the new helpers. No imports change: `ActivityController`, `EditText`, `View` and `Robolectric` are already imported, and `idle`, `open` and `tap` come from the static import of the test host as before.

No existing check is dropped or loosened. The action-empty assertion in `feedbackIsSentOnceEveryFieldIsFilled` stays where it is with its comment. The late-reply test keeps its single toast assertion on the same inputs. The refused test is unchanged; the retry case is a separate test, so a failure in either shows up on its own. The class header gains sentences on the added gating, retry and refused-after-leaving cases, so it still matches what the class checks.

The new tests pin down these behaviours. Submit starts disabled. It stays disabled when any one field is empty. It turns off when a filled field is cleared and back on when it is refilled. A refused submit can be followed by a successful one that finishes the page. A refusal that arrives after the page is destroyed still shows 反馈失败.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the feedback page for an unsupported device type and of the platform-switch
  * page reached from the 美的智能家居 skill page. The feedback tests fill three text fields, check that
- * submit turns on only once all three are filled, and read the outcome from the latest toast. One
- * feedback test destroys the page before the reply arrives, to show the toast still appears. The
- * switch test checks which check mark is visible after choosing a platform.
+ * submit turns on only once all three are filled, and read the outcome from the latest toast. Each
+ * field is left empty on its own, and one is cleared after filling, to show the button follows every
+ * field. A refused submit is retried to show the page still accepts a corrected one. Two feedback
+ * tests destroy the page before the reply arrives, to show the toast still appears whether the
+ * feedback was accepted or refused. The switch test checks which check mark is visible after
+ * choosing a platform.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Builds the feedback page through a controller instead of open, so the test can drive pause,
+     * stop and destroy itself.
+     */
+    private ActivityController<ContainsFragmentActivity> buildFeedback() {
+        ActivityController<ContainsFragmentActivity> controller = Robolectric.buildActivity(ContainsFragmentActivity.class,
+                ContainsFragmentActivity.getStartIntent(host, SmartHomeFeedbackFragment.class, "问题反馈")).setup();
+        idle();
+        return controller;
+    }
+
+    /**
      * Sets the fields in the order type, location, action; the submit button's enabled state
      * follows their contents.
      */
@@ -54,6 +68,33 @@
         ((EditText) page.findViewById(R.id.et_type)).setText(type);
         ((EditText) page.findViewById(R.id.et_location)).setText(location);
         ((EditText) page.findViewById(R.id.et_action)).setText(action);
+    }
+
+    /**
+     * Fills the fields and clicks submit, then destroys the page before idle lets the reply run, so
+     * whatever the reply toasts arrives after the page is gone.
+     */
+    private static void submitThenLeave(ActivityController<ContainsFragmentActivity> controller,
+            String type, String location, String action) {
+        fill(controller.get(), type, location, action);
+        controller.get().findViewById(R.id.tv_submit).performClick();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void submitStaysDisabledWhileAnyFieldIsEmpty() {
+        Activity page = openFeedback();
+        View submit = page.findViewById(R.id.tv_submit);
+        // Nothing is filled when the page opens.
+        assertFalse(submit.isEnabled());
+        // Each field left empty on its own keeps submit disabled.
+        fill(page, "", "书房", "打开");
+        assertFalse(submit.isEnabled());
+        fill(page, "投影仪", "", "打开");
+        assertFalse(submit.isEnabled());
+        fill(page, "投影仪", "书房", "");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -72,19 +113,32 @@
     }
 
     @Test
+    public void clearingAFieldAfterwardsDisablesSubmitAgain() {
+        Activity page = openFeedback();
+        View submit = page.findViewById(R.id.tv_submit);
+        fill(page, "投影仪", "书房", "打开");
+        assertTrue(submit.isEnabled());
+        // Clearing one field after all three were filled turns submit off, and refilling it turns
+        // submit back on.
+        ((EditText) page.findViewById(R.id.et_location)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) page.findViewById(R.id.et_location)).setText("卧室");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void feedbackAnsweredAfterThePageWasLeftIsStillShown() {
-        // Built through a controller instead of open so the test can drive pause, stop and destroy
-        // itself.
-        ActivityController<ContainsFragmentActivity> controller = Robolectric.buildActivity(ContainsFragmentActivity.class,
-                ContainsFragmentActivity.getStartIntent(host, SmartHomeFeedbackFragment.class, "问题反馈")).setup();
-        idle();
-        fill(controller.get(), "投影仪", "书房", "打开");
-        controller.get().findViewById(R.id.tv_submit).performClick();
-        // The page is destroyed after the submit but before idle lets the reply run, and the
-        // success toast must still show.
-        controller.pause().stop().destroy();
-        idle();
+        // The page is destroyed after the submit but before the reply runs, and the success toast
+        // must still show.
+        submitThenLeave(buildFeedback(), "投影仪", "书房", "打开");
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFeedbackAnsweredAfterThePageWasLeftIsStillShown() {
+        // A refusal that arrives after the page is destroyed must still toast 反馈失败.
+        submitThenLeave(buildFeedback(), "投影仪", "书房", "  ");
+        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,6 +149,20 @@
         tap(page, "提交");
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSentAgain() {
+        Activity page = openFeedback();
+        fill(page, "投影仪", "书房", "  ");
+        tap(page, "提交");
+        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Correcting the action on the still-open page and submitting again succeeds and finishes it.
+        fill(page, "投影仪", "书房", "打开");
+        tap(page, "提交");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
     }
 
     @Test
